The chat tests check that tapping a question hides its button and bumps the question counter, but nothing checks that the question stays marked as asked. A chat reopened later should not offer the same question again. Cover that the asked state is saved and survives reopening.

The first test taps question 0 and checks four things. The button goes to GONE, ButtonQuestionCount0 becomes 1, and the sent message carries the question's text and is type 1. The reset test shows there is a second, per-question record, ButtonQuestionPrefs plus the index. Seeding those flags before opening the chat is how that test leaves only question 0 to ask. No test checks that a tap writes that flag. No test checks that a fresh ChatActivity reads it back and keeps the button hidden. A regression that only hid the button in memory would pass every current test, and a reopened chat would offer an already asked question again.

I could seed the flag and open the chat, as the reset test does. That only covers the reading side. Instead I sharpen the first test so it also checks that ButtonQuestionPrefs0 is true right after the tap. I also add a separate test that goes the whole way. It opens the chat, taps question 0, idles 3000 ms so the scripted typing and reply finish as in the first test, then opens a second ChatActivity with openChat. The new instance must show question 0's button as GONE and question 1's button as VISIBLE, and ButtonQuestionCount0 must still read 1. That shows reopening neither resets the counter nor hides every question.

The questionButton helper only works on laid-out rows. Position 1 is already read that way in the reset test, so a second row is available. Asked questions probably keep their adapter position and are only hidden, since the reset test reads position 1 while earlier questions are also flagged. I make no claim about whether the reopened chat restores earlier messages. That behaviour is not pinned anywhere, so the new test leaves it alone.

Example: with fresh preferences, a tap on question 0 today is checked in preferences only as counter 0 to 1. With the new checks, ButtonQuestionPrefs0 goes from false to true as well. After reopening, position 0 reads GONE and position 1 reads VISIBLE. No existing assertion is removed or loosened.

@@ -104,6 +104,8 @@
         button.performClick();
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(1, prefs.getInt("ButtonQuestionCount0", 0));
+        // The question is also remembered as asked, so a later visit does not offer it again.
+        assertTrue(prefs.getBoolean("ButtonQuestionPrefs0", false));
         assertEquals(first.text, last(chat).text);
         assertEquals(1, last(chat).type);
 
@@ -116,6 +118,21 @@
         assertEquals(first.response, last(chat).text);
         assertEquals(2, last(chat).type);
         assertEquals(chat.getString(R.string.chat_online), chat.typingView.getText().toString());
+    }
+
+    @Test
+    public void anAskedQuestionStaysHiddenWhenTheChatIsOpenedAgain() {
+        ChatActivity chat = openChat();
+        questionButton(chat, 0).performClick();
+        // Lets the typing and the reply finish before leaving.
+        idle(3000);
+
+        // A new chat reads the saved state: question 0 stays hidden, question 1 is still offered,
+        // and the counter is kept rather than reset.
+        ChatActivity reopened = openChat();
+        assertEquals(View.GONE, questionButton(reopened, 0).getVisibility());
+        assertEquals(View.VISIBLE, questionButton(reopened, 1).getVisibility());
+        assertEquals(1, prefs.getInt("ButtonQuestionCount0", 0));
     }
 
     @Test
